The stamps tests never enter a promotion code while the phone is offline. The offline case only checks that stored cards still show and that refresh brings up the no-connection dialog. Nothing shows that a code typed without a connection is kept and then reaches the server once Wi-Fi is back. Nothing shows that such a code becomes a card only once, even though a refresh was already tried offline.

Please add a case for entering a code offline and seeing it turn into a card after reconnecting. Reuse the offline dialog checks so both cases stay consistent.

The offline test builds its scenario by hand. It finishes the stamps screen and turns Wi-Fi off. It asserts that `app.networkConnected` is false, starts a fresh `StampsActivity` through `Host.start`, and waits for the stored "1/3" card. It then selects `R.id.stamps_refresh`. After that it checks three things: the item's action view is null, and the latest alert dialog exists and carries the `R.string.networkConn_getStamps` message. That is the only place where the test class looks at the app without a connection. It only covers what was already stored before going offline.

What is missing is the other half of offline use: a code entered while offline. The `enterCode` helper sleeps just over a second, then selects `R.id.menu_enterCode`, fills the dialog and presses the positive button. Storing the code in `app.codesPromotions`, its time stamp and the `CodesPromotions` preference should need no network. But no case checks that. No case checks that this code is later sent and turned into a card either. A regression there would lose codes a user typed on the road, and the suite would stay green.

The comment in the offline test states why the screen is closed before Wi-Fi goes off: the next screen has to be built fresh without a connection. That tells me the activity probably takes its connection state when it is created, not on each refresh. So the new case must not flip Wi-Fi under an open screen and expect a change. It should close and restart the screen both when going offline and when coming back. Since the existing test and the new one need the same "finish, set Wi-Fi, check the app's flag, start fresh" sequence, I pull it into a small helper, `reopen(stamps, online)`. It asserts `assertEquals(online, app.networkConnected)` and returns the new activity from `Host.start(StampsActivity.class, new Intent())`. For the existing test, `online` is false, so the check stays exactly the old `assertFalse`, and the old comment about building fresh moves into the helper's doc.

The three assertions that follow an offline refresh move the same way, into an `assertNoConnection(stamps)` helper. That helper keeps the null action view check, the latest dialog lookup and the message comparison word for word. The offline test calls it right after `select(stamps, R.id.stamps_refresh)`, so it checks what it checked before. The new case calls it too, so both agree on what "no connection" looks like. It reads `app`, so it is an instance method, unlike the static helpers around it.

The new case, `codeEnteredOfflineIsSentOnReconnect`, starts with `reopen(open(), false)`. `open()` goes through the home side menu while online and waits for the first getStamps reply, so the server has seen the user with no codes yet. On the offline screen, `enterCode(stamps, "DRINK2")` is expected to leave `app.codesPromotions` equal to a list of just "DRINK2", with one time stamp. The `BeerShaker` preference `CodesPromotions` should start with "DRINK2", the same checks the first test makes online. Then an offline refresh must give the no-connection dialog, and the stamp database must still hold zero stamps, since nothing reached the server.

Next the case calls `reopen(stamps, true)` and runs the usual `refresh(stamps)`. That helper asserts that the progress view is set at once and waits until the reply clears it. Then `waitForText(stamps, "1/3")` must find the card, the list must contain "Drink Bar", and the database must hold one stamp. "1/3" for a single DRINK2 entry is what the first and offline tests already expect, so the expected values come from the stub server's existing behaviour and are not invented here.

The sharpest check is on the server record. `codeMatchingNoClubGivesNoCard` shows the pattern: after one refresh with one code, `StubServer.start().user("piotrek1").getJSONArray("Codes")` has length 1 and its first entry's "Code" is the entered code. The new case asserts the same for "DRINK2". The code may go out twice: once from the fresh screen's first load, if that sends codes, and once from the explicit refresh. The server tells a new code from a resent one by its time stamp, as the comment in `enterCode` explains, so the record must still hold exactly one entry. If the app sent the code without its stored time stamp, or added a fresh one on reconnect, this check would catch the duplicate.

Take an example with DRINK2 entered offline. Today no test runs that path at all. The only offline input is a card already stored from an online refresh, and the suite says nothing about what `codesPromotions` holds while offline. With the new case, the offline state must be codes ["DRINK2"], one time stamp, zero stamps and the no-connection dialog. The online state after reopening must be one stamp, a "1/3" row next to "Drink Bar", and a server "Codes" array of length 1 whose first "Code" is "DRINK2".

For the existing offline test, the inputs are unchanged: DRINK2 entered and refreshed online, then the screen reopened offline. Before and after, it asserts the same "1/3" and "Drink Bar" rows, a false `networkConnected`, a null action view and the same dialog message. Only the way the steps are spelled differs.

There are some edge cases to think about. After the offline refresh I do not check the list's adapter count. With no stored cards, the offline screen may never build its list fragment, and `list(stamps)` could be null. The database count says the same thing without that risk. The latest alert dialog after the offline refresh is the no-connection one, not the enter-code dialog from a moment before, because `select` idles after the handler runs. On the online screen, `refresh` runs right after `Host.start`, perhaps while the first load is still in flight. That is fine: selecting refresh sets the progress view anyway, and the wait lasts until some reply clears it. `waitForText` then polls until the card text appears.

I considered simply toggling `Host.wifi` on the screen returned by `open()` and calling `refresh` there. The existing comment argues against it, since the screen would probably keep its creation-time connection state. A dedicated test that re-checks preferences after an app restart would go further than this task needs. The class header comment gets one sentence saying codes entered offline are covered, so it stays an accurate summary.

Nothing outside the test class changes. `select` and `item` keep their signatures and static form, so other tests that call `StampsTest.select` with `R.id.menu_showUserInfo` compile and behave as before. No new imports are needed. `Intent`, `assertNull`, `JSONArray`, `StubServer` and `ShadowAlertDialog` are all already imported, and the new case declares `throws Exception` for the JSON calls, as the code-matching test does.

@@ -4,7 +4,8 @@
  * local stamp database, the stored code lists and the stub server's record. Menu items are the
  * activity's own ActionBarSherlock items, reached by reflection. A refresh counts as done when the
  * item's progress view clears. Results arrive asynchronously, so checks poll through
- * `Host.waitFor`.
+ * `Host.waitFor`. Codes entered without a connection are covered too: they are kept locally and
+ * sent from the next screen opened online.
  */
 package com.renbevel.beershaker;
 
@@ -132,19 +133,36 @@
 		enterCode(stamps, "DRINK2");
 		refresh(stamps);
 		waitForText(stamps, "1/3");
-		// Closed before going offline, so the next screen is built fresh without a connection.
-		stamps.finish();
-
-		Host.wifi(false);
-		assertFalse(app.networkConnected);
-		stamps = Host.start(StampsActivity.class, new Intent());
+		stamps = reopen(stamps, false);
 		waitForText(stamps, "1/3");
 		assertTrue(Host.texts(list(stamps)).contains("Drink Bar"));
 		select(stamps, R.id.stamps_refresh);
-		// Offline, refresh sets no progress view and shows the no-connection dialog instead.
-		assertNull(item(stamps, R.id.stamps_refresh).getActionView());
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(app.getString(R.string.networkConn_getStamps), shadowOf(dialog).getMessage().toString());
+		assertNoConnection(stamps);
+	}
+
+	/** A code entered with no connection is kept, and reaches the server from the next screen opened online. */
+	@Test
+	public void codeEnteredOfflineIsSentOnReconnect() throws Exception {
+		StampsActivity stamps = reopen(open(), false);
+		enterCode(stamps, "DRINK2");
+		// Entering a code needs no connection: it is kept in the lists and preferences at once.
+		assertEquals(Arrays.asList("DRINK2"), app.codesPromotions);
+		assertEquals(1, app.codesPromotionsTimeStamps.size());
+		assertTrue(app.getSharedPreferences("BeerShaker", 0).getString("CodesPromotions", "").startsWith("DRINK2"));
+		select(stamps, R.id.stamps_refresh);
+		assertNoConnection(stamps);
+		// Nothing reached the server, so no card is stored yet.
+		assertEquals(0, new StampDatabaseHandler(app).getStampsCount());
+
+		stamps = reopen(stamps, true);
+		refresh(stamps);
+		waitForText(stamps, "1/3");
+		assertTrue(Host.texts(list(stamps)).contains("Drink Bar"));
+		assertEquals(1, new StampDatabaseHandler(app).getStampsCount());
+		// The code is recorded once, although a refresh was tried offline first.
+		JSONArray codes = StubServer.start().user("piotrek1").getJSONArray("Codes");
+		assertEquals(1, codes.length());
+		assertEquals("DRINK2", codes.getJSONObject(0).getString("Code"));
 	}
 
 	@Test
@@ -202,6 +220,17 @@
 		return stamps;
 	}
 
+	/**
+	 * Closes the stamps screen, turns Wi-Fi on or off and starts a fresh screen, so it is built
+	 * with the new connection state.
+	 */
+	private StampsActivity reopen(StampsActivity stamps, boolean online) {
+		stamps.finish();
+		Host.wifi(online);
+		assertEquals(online, app.networkConnected);
+		return Host.start(StampsActivity.class, new Intent());
+	}
+
 	private void enterCode(StampsActivity stamps, String code) {
 		// A user takes a while to type a code, so two codes never share a time stamp (in seconds),
 		// which is how the server tells a new code from one sent again.
@@ -236,6 +265,13 @@
 				return Host.texts(list(activity)).contains(text);
 			}
 		}));
+	}
+
+	/** Offline, refresh sets no progress view and shows the no-connection dialog instead. */
+	private void assertNoConnection(StampsActivity stamps) {
+		assertNull(item(stamps, R.id.stamps_refresh).getActionView());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(app.getString(R.string.networkConn_getStamps), shadowOf(dialog).getMessage().toString());
 	}
 
 	private static ListView list(FragmentActivity activity) {
